In split-screen mode the tea party filter panel can be sized for the whole display instead of the window the activity occupies. It then grows too tall and can cover the view it should open under. It should fill exactly the space below that view, in any window size.

In show(), the panel height is ScreenUtils.getScreenHeight() minus the top of belowTarget, as given by getLocationOnScreen, minus belowTarget.height. That measures the gap between the target and the bottom of the screen. The panel, however, is added to the activity's decor view, so the gap it has to fill ends at the bottom of the window. The two gaps are equal only when the window reaches the bottom of the screen. In split-screen, an activity in the upper half has a window that ends much earlier, and the height comes out too large by the part of the screen below the window.

Take a full-screen window on a screen 2000 high, with the target's top at 300 and its height at 100. The present lines give 1600, and a window-based calculation gives the same 1600. Now let the activity occupy only the top 1000 of that screen, with the same target. The present lines still give 1600, which is taller than the window itself. Since the panel is probably anchored to the bottom of the decor view, its top would land at -600 and it would lie over the target. Measured against the window, the height is 1000 - 300 - 100 = 600, so the panel starts at 400, right under the target.

I take both values from the window: rootView.height for the total, and getLocationInWindow for the target's top. Swapping only the height would be wrong, because a window in the lower half of the screen has an offset that getLocationOnScreen includes. With a window from 1000 to 2000 and the target at 1300 on screen, mixing the two systems gives 1000 - 1300 - 100 = -400, while window coordinates give 600. I could also switch the panel to a full-size layout with a top margin, but that changes how it is laid out, and only the measurement is wrong. ScreenUtils then has no remaining use here, so its import goes, and the comments that speak of screen space have to speak of the window.

The signature of show() stays the same, so TeapartyFragment can keep calling filterView.show() as it does. The calculation still needs a target that is already laid out, which the present one needs too, as it reads the target's position and height. A test should pin down the full-screen result of 1600, the upper-half result of 600 and the lower-half result of 600. It is also worth checking on a device that the decor view spans the full display in the normal case, navigation bar included, so that the height there does not change.

@@ -2,7 +2,7 @@
  * A drop-down filter panel, added on top of an activity's decor view, that sits under a target
  * view and lets the user pick a room type, a room status and themes. Construction through Builder
  * inflates the layout, fills the type and status groups and wires one shared listener to every
- * group. It then adds the view hidden. show() sizes the panel to the screen space under
+ * group. It then adds the view hidden. show() sizes the panel to the window space under
  * belowTarget and animates it in; confirm reduces type and status to one value each and passes the
  * theme list to onConfirmCallback before dismissing. Theme items come only from updateThemeData,
  * since init never sets them.
@@ -21,7 +21,6 @@
 import cc.velnomex.ky.mvp.ui.activity.teaparty.fragment.enum_.PartyRoomStatusSort
 import cc.velnomex.ky.mvp.ui.activity.teaparty.fragment.enum_.PartyRoomTypeSort
 import cc.velnomex.ky.mvp.ui.activity.teaparty.fragment.view.widgets.TeaPartyFilterGroupView.IFilterItem
-import com.blankj.utilcode.util.ScreenUtils
 import kotlinx.android.synthetic.main.layout_teaparty_home_filter.view.*
 
 @SuppressLint("ViewConstructor")
@@ -151,13 +150,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun show() {
-        // getLocationOnScreen fills the array with x and y, and [1] is the target's top. Example:
-        // screen 2000, target top 300, target height 100 gives a panel 1600 high covering
-        // everything below the target.
-        mLayoutParam.height = ScreenUtils.getScreenHeight() - intArrayOf(0,0).run {
-            belowTarget.getLocationOnScreen(this)
-            this[1]
-        } - belowTarget.height
+        // The panel is anchored to the bottom of the window, which in split-screen is smaller than
+        // the screen, so everything is measured in window coordinates. getLocationInWindow fills
+        // the array with x and y, and [1] is the target's top. Example: window 1000, target top
+        // 300, target height 100 gives a panel 600 high covering everything below the target.
+        val targetLocation = IntArray(2)
+        belowTarget.getLocationInWindow(targetLocation)
+        val targetBottom = targetLocation[1] + belowTarget.height
+        mLayoutParam.height = rootView.height - targetBottom
         layoutParams = mLayoutParam
         val animateDuration = 200L
         val alpha = .2f
